The Tnk delegate takes a Handler in its constructor but never uses it. Every Tnk callback (show, close, failure) calls the ad supplier listener directly on whatever thread the SDK happens to use. Listener code and the debug toasts in the failure path then run on a thread we do not control.

Close, show and failure events from Tnk should reach the listener on the thread of the handler the supplier passes in. They must keep their order, and the fetch lock must still always be released. Without a handler, behaviour stays as it is today.

The delegate is built by the Tnk supplier with the supplier itself, the activity, the listener and a Handler, and it keeps the Handler in a field. Nothing in the class ever reads that field. The Javadoc on onShow says so outright: Tnk callbacks run directly in the caller's thread, not through a handler. So onClose, onShow and onFailure all call into adSupplierListener, and onShow and onFailure also into getAdSupplier(), on the thread the Tnk SDK invokes them from.

This matters for a few reasons. The listener methods reached here are onAdClosed, onAdClicked, updateEligibility, fetchSuccessfullExpiryValidation, onAdLoadSuccessful, fetchFailedExpiryValidation and onAdLoadFailed. They probably touch queues and state that the rest of the ad layer updates from its own thread. The supplier hands over a Handler precisely so that its delegate can report on a known thread.

The failure path also calls Toast.makeText in debug builds. That only works on a thread with a Looper, so a failure callback from an SDK worker thread would throw. The catch block would swallow it and log it as an exception event. As a result, a debug build would lose the onAdLoadFailed report that follows the first toast.

What I want is a single private dispatch step that every Tnk-facing callback goes through. When a handler is present, the work is posted to it. When there is none, the work runs inline exactly as today. I considered running inline when the caller is already on the handler's looper, which would avoid a one-message delay. I decided against it because it can reorder events.

Here is how that reordering would happen. Suppose onShow arrives on a worker thread and is posted, and a moment later onClose arrives on the main thread. The inline shortcut would deliver "closed" before "load successful". Always posting keeps the handler's message queue as the single ordering point, so callbacks reach the listener in the order Tnk fired them. The cost of deferring a main-thread callback by one loop iteration is negligible for listener bookkeeping.

There is one hazard in posting: Handler.post returns false when the looper is quitting, and the runnable is then dropped. onShow and the failure path both release the fetch lock with releaseAdFetchLock(false) in their finally blocks. A dropped runnable would therefore leave the supplier locked for good. So if post returns false, dispatch runs the task inline instead. A lost lock release is worse than one callback on the wrong thread.

For the structure, I keep the Tnk interface methods as thin entry points. Each one wraps its real work in an anonymous Runnable. The file uses no lambdas anywhere and is plain Android Java, so I stay with anonymous classes.

onClose forwards to a private handleClose that keeps the existing switch untouched. The parameter becomes final so the anonymous class can capture it. Making an overriding method's parameter final is invisible to the interface and to callers.

onShow forwards to a private handleShow. It starts with the existing onAdNetworkCall("onShow") line and keeps the try/catch/finally body as it is. The network-call bookkeeping, the eligibility update, the success report and the lock release therefore all happen together on the handler thread.

onFailure becomes a dispatched runnable that logs onAdNetworkCall("onFailedToDisplayContent") and then calls onFailedToReceiveAd. I deliberately leave the public onFailedToReceiveAd synchronous. It carries no @Override, so it is not a TnkAdListener method. It is probably called by the supplier itself, perhaps right before it tries another fetch. Posting it would delay the lock release those callers likely expect on return. Callers that invoke it directly get exactly what they get today. Only the Tnk-driven failure path changes threads.

Edge cases. With a null handler, dispatch simply runs the task, so behaviour is identical to the current lines. The inner classes read adWrapper when they run, not when the callback arrived. If setAdWrapper is called between a Tnk callback and the posted run, the listener sees the newer wrapper. In practice the wrapper is set before the ad is requested, and the show and close callbacks come after, so this should not bite. Still, it is worth knowing. onClose with an unknown type still does nothing, now on the handler thread instead of inline.

Two examples make the difference concrete.

Take onClose(1) invoked from a Tnk worker thread. Today, onAdClicked(adWrapper) and then onAdClosed(adWrapper, "user_clicked") run immediately on that worker thread. With the new lines, onClose returns at once after posting. On the handler's thread, handleClose(1) then makes the same two calls in the same order with the same "user_clicked" text.

Take onShow followed by onClose(0), both from the SDK. Today the listener sees updateEligibility(netType, 5), the success report and the lock release, then onAdClosed(adWrapper, "user_closed"), all on the SDK thread. Afterwards the same sequence arrives in the same order on the handler thread, because both runnables sit in one queue. If the handler's looper has already quit, post returns false and each task runs inline, so releaseAdFetchLock(false) still happens.

Comments need mending. The class Javadoc should say listener calls go through the handler. The onShow Javadoc's first sentence becomes false and has to be rewritten. The onClose and onFailure Javadocs should mention the handler thread, and the handler field gets a short comment saying what a null value means. The getCachingStatus note and the comments inside onFailedToReceiveAd remain accurate.

A test should use a Handler on a test Looper and assert that no listener call happens until the looper is run. It should then check that onShow and onClose(0) reach the listener in that order. A second case should quit the looper before calling onFailure and verify that onAdNetworkCall("onFailedToDisplayContent") and releaseAdFetchLock(false) still occur. A third should confirm that a null handler delivers synchronously, and that a direct call to onFailedToReceiveAd releases the lock before it returns.

@@ -14,7 +14,9 @@
 import com.tnkfactory.ad.TnkAdListener;
 
 /**
- * {@link CustomTnkDelegate} is a class to handle the Tnk ad callbacks
+ * {@link CustomTnkDelegate} is a class to handle the Tnk ad callbacks. Callbacks coming from
+ * the Tnk SDK are handed to the listener through the handler given to the constructor, in the
+ * order they arrived, so the listener does not run on a Tnk thread.
  * 
  * @see #onClose(int)
  * @see #onFailedToReceiveAd()
@@ -28,6 +30,7 @@
     private AdWrapper adWrapper;
     private CachingMode cachingMode;
     private IAdSupplierListener adSupplierListener;
+    // Thread on which Tnk callbacks reach the listener; when null they run on the Tnk thread.
     private Handler handler;
 
     public CustomTnkDelegate(TnkAdSupplier adSupplier, Context context, IAdSupplierListener adSupplierListener, Handler handler) {
@@ -62,10 +65,20 @@
 
     /**
      * Types 0 and 2 are both reported as "user_closed". Type 1 is reported as a click and then a
-     * close with "user_clicked". Any other value is ignored.
-     */
-    @Override
-    public void onClose(int type) {
+     * close with "user_clicked". Any other value is ignored. The report is made on the handler
+     * thread.
+     */
+    @Override
+    public void onClose(final int type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                handleClose(type);
+            }
+        });
+    }
+
+    private void handleClose(int type) {
         switch (type) {
             case 0:
                 adSupplierListener.onAdClosed(adWrapper, "user_closed");
@@ -83,11 +96,20 @@
     }
 
     /**
-     * Tnk callbacks run directly in the caller's thread, not through a handler. Load success is
-     * reported here, at show time, with the wrapper marked by setViewType(true).
+     * Load success is reported here, at show time, with the wrapper marked by setViewType(true).
+     * The report and the release of the fetch lock that follows it run on the handler thread.
      */
     @Override
     public void onShow() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                handleShow();
+            }
+        });
+    }
+
+    private void handleShow() {
         getAdSupplier().onAdNetworkCall("onShow");
         try {
             AdNetworkType netType = getAdSupplier().getAdNetworkType();
@@ -112,13 +134,23 @@
 
     /**
      * Logs the network call, then takes the same path as a failed receive, which releases the
-     * fetch lock.
+     * fetch lock. Both steps run on the handler thread.
      */
     @Override
     public void onFailure() {
-        getAdSupplier().onAdNetworkCall("onFailedToDisplayContent");
-        onFailedToReceiveAd();
-    }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                getAdSupplier().onAdNetworkCall("onFailedToDisplayContent");
+                onFailedToReceiveAd();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed receive on the calling thread and releases the fetch lock before
+     * returning.
+     */
 
     public void onFailedToReceiveAd() {
         if (AdConfig.DEBUG) System.out.println("jdoe: called onFailedtoRecieveAd");
@@ -158,6 +190,21 @@
         }
     }
 
+    /**
+     * Posts the task to the handler so Tnk callbacks reach the listener in arrival order. The
+     * task runs at once when there is no handler, or when the handler no longer accepts
+     * messages, so that every callback is still reported and the fetch lock is still released.
+     */
+    private void dispatch(Runnable task) {
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        if (!handler.post(task)) {
+            task.run();
+        }
+    }
+
     public TnkAdSupplier getAdSupplier() {
         return (TnkAdSupplier)mAdSupplier;
     }
